The two display texts of an LU ownership entry, the drive type and the CPU core, are each worked out by setting a fallback, overwriting it inside a switch and returning it at the end. The core text looks up the "none" label even when it is then discarded, and the core values appear as bare 0 and 1. Please simplify this so that choosing a label is separate from fetching it, each label is named once, and the type and core values are described by name. Every text returned today must stay exactly the same.

Both display methods follow the same pattern today. getUnitTypeString starts with unit_str set to "--", and a switch on lu_type may replace it. getCoreString starts with core_str set to the CORE_NONE label, and a switch on cpucore_num, nested in a check on the core count, may replace it. In both, the reader has to carry a mutable local through the whole method to learn what comes back, although each outcome is really settled at one point.

The second awkwardness is that two jobs are mixed. One is deciding which label applies, which depends only on the numbers held here and on the unit's core count. The other is turning a label key into text through DiskArrayUtility.getLabelStr. That call stands twice in the drive type method and three times in the core method, so the decision is buried in repeated calls that differ only in the key.

In the core method the mixing also costs a lookup. The CORE_NONE text is fetched before anything is checked, so a unit with two cores and cpucore_num 0 fetches CORE_NONE, throws it away and then fetches CORE_X. I don't expect that to be expensive, but it misleads: it reads as if the first text mattered in every case, when it only matters if neither core applies.

The third point is the numbers. The core switch has bare case 0 and case 1 with a trailing comment to say which is which, and the comment on the cpucore_num field repeats the same pairing. The drive type switch already uses LogicalUnit.LU_TYPE_SATA and LogicalUnit.LU_TYPE_SAS, yet the field comment speaks of lu_type_sata and lu_type_sas with their numbers, and the getLUType comment lists the numbers again, with opening brackets that are never closed.

So I split the decision from the lookup. A private getCoreLabelKey takes the core count and returns a key, and getCoreString becomes a single getLabelStr call around it. A private getUnitTypeLabelKey does the same for lu_type. Each switch then returns directly from its cases, which removes both mutable locals and leaves every key written once.

The two methods differ in their fallback, and I keep that difference visible. CORE_NONE is a real label key, so the core helper can always return a key. The "--" for a drive type is the displayed text itself and never goes through getLabelStr today. Passing it there could give anything, depending on how that method treats an unknown key. The type helper therefore returns null when there is no label, and getUnitTypeString turns that into "--".

I did consider one shared helper that walks parallel arrays of values and keys. For two mappings with two entries each, that is more machinery than the duplication it removes, and it would need a rule for the differing fallbacks as well. I also considered plain early returns without helpers. That would shorten the drive type method, but the core method would keep its three getLabelStr calls and the decision would still be tangled with the fetching.

For the core values I add private constants CPU_CORE_X and CPU_CORE_Y, equal to 0 and 1. The numbers cannot move: the tuning parameter dialog sets a literal 0 through setCPUCoreNum and hands the value of getCPUCoreNum to a radio button selection. Naming them here is purely for the switch and the field comment. I keep them private because offering them to callers is a separate decision about the public surface, and this work doesn't need it.

Take an entry with cpucore_num 1 on a unit whose getCPUCoreCount returns 2. Today core_str first holds the CORE_NONE text, the check 2 > 1 passes, case 1 replaces it and the CORE_Y text is returned. With the helper, the same check passes, CPU_CORE_Y matches, the key CORE_Y comes back and only that label is fetched. If the count is 1 instead, the check fails and both forms give the CORE_NONE text, whatever cpucore_num holds.

For the drive type, take lu_type 1, the default value. Today no case matches, the default branch just breaks and "--" is returned. In the new form the helper returns null and the method answers "--" without touching the label lookup. With lu_type equal to LogicalUnit.LU_TYPE_SAS, both forms return the DRIVE_TYPE_SAS text. Any other unknown number goes the same way as 1.

The edge that is easiest to lose is a unit with several cores whose cpucore_num is neither 0 nor 1. Today that shows CORE_NONE, because the inner default leaves the first text in place. I keep the inner default as a break that falls to one final return of CORE_NONE, so this case and the case of one core or none share the same line. The comparison stays strictly greater than 1, so counts of 0 and 1 behave alike.

Failure behaviour should hold too. A null unit still fails at du.getCPUCoreCount() before any label is fetched, as it does now. The only difference in calls is that the discarded CORE_NONE fetch no longer happens. That would matter only if getLabelStr had a side effect that someone relies on, which is improbable for a label lookup but worth a quick check. The tuning parameter panel puts both strings into its table cells, and those cells receive the same text.

The comments have to follow the code. The note that only 2 and 3 have labels moves to the type helper and speaks of the SATA and SAS types by name. The comments on getLUType and on the lu_type field name the LogicalUnit constants and keep 1 as the default value, since I know of no constant here to cite for it. The cpucore_num comment points to the two new names. If ApiData turns out to be serializable, private methods and private static constants do not enter Java's default version id, so that stays safe as well.

A test should pin the full small table. For cores, that means counts 0, 1 and 2 against cpucore_num 0, 1 and something outside that pair such as 5, expecting CORE_X and CORE_Y only for a count of 2 with 0 and 1. For types, it means 1, the SATA and SAS constants and one unknown number, expecting "--" for the first and last. Comparing with what getLabelStr returns for the expected key keeps such a test independent of the label wording.

@@ -8,6 +8,15 @@
 public class LuOwnershipInfo extends ApiData 
 {
 	/**
+	 * CPUｺｱ "Ｘ"
+	 */
+	private static final int CPU_CORE_X = 0;
+	/**
+	 * CPUｺｱ "Ｙ"
+	 */
+	private static final int CPU_CORE_Y = 1;
+
+	/**
 	 * デフォルトコンストラクタ
 	 * 
 	 */
@@ -49,9 +58,9 @@
 
 	/**
 	 * ＬＵ種別を取得します。<BR>
-	 * （＊１：デフォルト値<BR>
-	 * （＊２：ＳＡＴＡ<BR>
-	 * （＊３：ＳＡＳ<BR>
+	 * （＊１：デフォルト値）<BR>
+	 * （＊LogicalUnit.LU_TYPE_SATA：ＳＡＴＡ）<BR>
+	 * （＊LogicalUnit.LU_TYPE_SAS：ＳＡＳ）<BR>
 	 * @return ＬＵ種別
 	 */
 	public int getLUType() {
@@ -149,19 +158,25 @@
 	 * @return ＬＵＮ種別の文字列
 	 */
 	public String getUnitTypeString(){
-		String unit_str = "--";
-		// Only 2 and 3 have labels; 1 and any other value give "--".
+		final String key = getUnitTypeLabelKey();
+		// "--" is the displayed text itself, not a label key.
+		return key == null ? "--" : DiskArrayUtility.getLabelStr(key);
+	}
+
+	/**
+	 * ＬＵ種別に対応するラベルのキーを返します。
+	 * @return ラベルのキー（ラベルのないＬＵ種別の場合はnull）
+	 */
+	private String getUnitTypeLabelKey(){
+		// Only the SATA and SAS types have labels; 1 and any other value have none.
 		switch(lu_type){
 			case LogicalUnit.LU_TYPE_SATA:		// ＳＡＴＡ
-				unit_str = DiskArrayUtility.getLabelStr("DRIVE_TYPE_SATA");
-				break;
+				return "DRIVE_TYPE_SATA";
 			case LogicalUnit.LU_TYPE_SAS:		// ＳＡＳ
-				unit_str = DiskArrayUtility.getLabelStr("DRIVE_TYPE_SAS");
-				break;
+				return "DRIVE_TYPE_SAS";
 			default:
-				break;
+				return null;
 		}
-		return unit_str;
 	}
 
 	/**
@@ -170,25 +185,29 @@
 	 * @return ＣＰＵコアの文字列
 	 */
 	public String getCoreString(DFUnit du){
-		final int cpucore = du.getCPUCoreCount();				// CPU Core数
-		String core_str = DiskArrayUtility.getLabelStr("CORE_NONE");
-		// A unit with one core or none always shows CORE_NONE. A cpucore_num other than 0 or 1
-		// shows it too.
+		return DiskArrayUtility.getLabelStr(getCoreLabelKey(du.getCPUCoreCount()));
+	}
+
+	/**
+	 * ＣＰＵコアに対応するラベルのキーを返します。
+	 * @param cpucore CPU Core数
+	 * @return ラベルのキー
+	 */
+	private String getCoreLabelKey(int cpucore){
 		if( cpucore > 1 )
 		{
 			switch( cpucore_num )
 			{
-				case 0:		// Ｘ
-					core_str = DiskArrayUtility.getLabelStr("CORE_X");
-					break;
-				case 1:		// Ｙ
-					core_str = DiskArrayUtility.getLabelStr("CORE_Y");
-					break;
+				case CPU_CORE_X:
+					return "CORE_X";
+				case CPU_CORE_Y:
+					return "CORE_Y";
 				default:
 					break;
 			}
 		}
-		return core_str;
+		// One core or none, or a cpucore_num that is neither X nor Y.
+		return "CORE_NONE";
 	}
 
 	/**
@@ -200,7 +219,7 @@
 	 */
 	private int rg_num;
 	/**
-	 * lu_type_undef :1, lu_type_sata:2, lu_type_sas:3
+	 * ＬＵ種別（１：デフォルト値, LogicalUnit.LU_TYPE_SATA, LogicalUnit.LU_TYPE_SAS）
 	 */
 	private int lu_type;
 	/**
@@ -216,7 +235,7 @@
 	 */
 	private int cache_num;
 	/**
-	 * "Ｘ" => 0 , "Ｙ" => 1
+	 * CPUｺｱ（CPU_CORE_X または CPU_CORE_Y）
 	 */
 	private int cpucore_num;
 
